The button that narrows an article's comments to the author's own is a one-way switch: tapping it again repeats the same query, so readers must reload or leave the article to see everyone's comments. Loading further comments also drops the restriction. A second tap should bring all comments back, the button should say what a tap will do, and later pages should respect the current choice. An empty author-only list should say so. Opening another article or posting a reply returns to all comments. Tapping before any article has loaded should not raise the progress dialog.

The rb_moderator branch of onClick builds a query with getPostComment, puts the article's own_id into it as the user id, and sends it as MSG_COMMENT. Nothing remembers that this happened. The restriction lives only in that one local param, so every later tap builds the same thing again, and the screen has no notion of being in an author-only view.

The missing memory causes a second and less obvious problem. When the comment reply arrives, the handler gives pullDownListTask a fresh getPostComment, and that method sets only the article id, the order, page 0 and a size of ten. The user id is gone by then. The list on screen is the author's, while the query that the pull-down control holds for further loading covers everybody.

Take an article with id "7" whose author has id "42", with 12 comments by the author among 40. Under the present lines the first tap asks for article "7" with user id "42" and gets the first ten author comments. The control is then handed a query for article "7" with no user id, so loading more probably appends other people's comments under the author's. A second tap sends user id "42" again and shows the same ten.

With the new lines the first tap sets onlyAuthor to true and the request carries user id "42" as before. The query handed to the control on the reply now carries "42" too, so loading more asks for the author's remaining comments. The second tap sets onlyAuthor to false, and the request for article "7" goes out with no user id, which is the ordinary full list.

I put the user id into getPostComment instead of patching each place that uses it. The alternative is to keep the query built on click and hand that object to the control from the handler, but then the handler has to know which of two queries is current, and any place that still calls getPostComment would silently lose the restriction. One flag read where the query is built keeps the first page and the later pages in agreement. The price is that getPostComment is no longer the same for every moment, so its comment has to say so.

Reading own_id there needs payNewContent to be set. The only place that turns the flag on is the button branch, inside the check that payNewContent is not null, so getPostComment does not need a check of its own. I note that dependency in a comment, because it is the kind of thing a later caller could break. The branch can also drop its explicit article id: Article_id is taken from payNewContent as soon as an article is parsed, so both name the same article.

The flag must not outlive the article it was chosen for. Moving to another article today requests all of its comments, and readers would be surprised to find the new one already narrowed. So the handler clears the flag right after Article_id is updated and before it builds commentParam. The order matters: clearing it later would leave the control with a restricted query. An article reply that cannot be parsed skips this block, which is right, since the old article and its view are then still on screen.

A successful reply needs the same treatment. Today the handler calls sendPostComment(null) afterwards, which reloads everyone's comments even if the author-only view was on. With a flag inside the query, that reload would become author-only, and a reader who is not the author would not find the comment just posted. Clearing the flag before the reload keeps today's result and puts the button back in step with the list. A failed reply leaves the view alone.

The button needs a label that tells the reader which way the next tap goes. I do not want to hard-code the normal wording, because the layout owns it, so I read the text once when the views are bound and put it back whenever the flag is cleared. While the view is narrowed the button reads "查看全部". Flag and label change together in setOnlyAuthor, so none of the three callers can update one without the other. That method sends nothing; each caller already has its own request to make.

The empty case deserves its own wording. When the total is 0, t_noComment becomes visible with whatever text the layout gives it, presumably something saying there are no comments. Under the author-only view that could be false for an article with 40 comments by others. I set the text at that point from the flag, and restore the layout's text when the flag is off. The grey background set in the same branch stays as it is; it also applies to an article with no comments at all, and changing it is a separate visual question.

The button branch has one more awkward spot. It shows the progress dialog before it checks payNewContent, so with no article the reader gets the toast and a dialog that this branch never closes and for which it has sent no request. Since I am rearranging the branch anyway, I move the dialog inside the check, so it appears only when a request goes out. The toast stays. CommentAdapter and OperationPupupWindow obtain the same dialog from the activity, and how they get it does not change.

A test should pin down the queries more than the widgets: user id present after one tap, absent after two, present in the query given to the control while narrowed, and absent after an article change or a successful reply. It should also check that the label returns to its layout text in each of those cases, and that a tap with no article sends nothing and leaves the flag off. Two quick taps could in principle produce replies out of order, but the progress dialog probably blocks the second tap until the first reply is in; that is worth a manual check on a slow connection.

@@ -144,6 +144,18 @@
 	 */
 	private payNewContentBean payNewContent;// 当前页面所对应的wage或者pay的数据
 
+	/**
+	 * True while the comment list is limited to the article author's own comments; changed only
+	 * through setOnlyAuthor, and read by getPostComment.
+	 */
+	private boolean onlyAuthor = false;// 是否只看楼主
+	/**
+	 * Texts the layout gives the moderator button and the empty-list hint, kept so they can be
+	 * put back when all comments are shown again.
+	 */
+	private CharSequence moderatorText = null;
+	private CharSequence noCommentText = null;
+
 	PersonSession session;
 	private CustomProgressDialog tip = null;
 
@@ -230,6 +242,9 @@
 		this.t_commentNumber = (TextView) head.findViewById(R.id.commentnmuber);
 		this.t_commentText = (TextView) head.findViewById(R.id.commenttext);
 		this.t_noComment = (TextView) head.findViewById(R.id.nocomment);
+		// Both texts change with the author filter, so the layout's own wording is kept here.
+		this.moderatorText = this.rb_moderator.getText();
+		this.noCommentText = this.t_noComment.getText();
 
 		this.l_comment = (ListView) this.findViewById(R.id.comment);
 		// The header is added before setAdapter, which older Android versions require for header
@@ -259,8 +274,9 @@
 		new HttpConnect().sendPostHttp(param, this, "salarycheck_all", "getArtDetail", handler, this.MSG_CONTENT);
 	}
 	/**
-	 * Default comment query for the current Article_id: newest first, page 0, ten per page;
-	 * callers change the page or add a user id afterwards.
+	 * Default comment query for the current Article_id: newest first, page 0, ten per page, and
+	 * limited to the article's author while onlyAuthor is set; callers change the page
+	 * afterwards.
 	 */
 	private CommentCondition getPostComment(){
 		CommentCondition param = new CommentCondition();
@@ -269,8 +285,22 @@
 		param.setOrderby("ctime desc");
 		param.setPage(0);
 		param.setPage_size(10);
+		// onlyAuthor is switched on only once payNewContent is loaded, so it is non-null here.
+		if (onlyAuthor) {
+			param.setUser_id(payNewContent.getOwn_id());
+		}
 		return param;
 	}
+
+	/**
+	 * Switches between the author's comments and all comments, and makes the moderator button
+	 * name what the next tap does. Sends no request; the caller reloads the comments.
+	 */
+	private void setOnlyAuthor(boolean onlyAuthor) {
+		this.onlyAuthor = onlyAuthor;
+		this.rb_moderator.setText(onlyAuthor ? "查看全部" : this.moderatorText);
+	}
+
 	/**
 	 * Reloads the article, and through the MSG_CONTENT branch its comments as well.
 	 */
@@ -392,6 +422,9 @@
 					// Article_id follows the article in the reply, so later comment and reply
 					// requests use the article being shown.
 					Article_id = payNewContent.getArticle_id();
+					// A newly loaded article starts with all comments; cleared before the queries
+					// below are built.
+					setOnlyAuthor(false);
 					CommentCondition commentParam = getPostComment();
 					// The pull-down control starts from page 1, the page after the page-0 first
 					// load.
@@ -453,6 +486,8 @@
 						t_commentText.setVisibility(View.VISIBLE);
 					} else {
 						l_comment.setBackgroundColor(Color.rgb(238, 238, 238));
+						// Others may have commented while the author has not, so the hint differs.
+						t_noComment.setText(onlyAuthor ? "楼主还没有评论" : noCommentText);
 						t_noComment.setVisibility(View.VISIBLE);
 						t_commentText.setVisibility(View.GONE);
 					}
@@ -517,6 +552,8 @@
 					// to the adapter.
 					payNewContent.setC_cnt(payNewContent.getC_cnt() + 1);
 					commentAdapter.notifyDataSetChanged(payNewContent.getC_cnt());
+					// Back to all comments, otherwise the new reply could be filtered out.
+					setOnlyAuthor(false);
 					// Null keeps the current Article_id, so the comments of the shown article are
 					// reloaded.
 					sendPostComment(null);
@@ -539,17 +576,15 @@
 			finish();
 			break;
 		case R.id.rb_moderator:
-			if (!tip.isShowing()) {
-				tip.show();
-			}
-			// Only the author's comments: the query carries the article's own_id as user id and
-			// reuses the MSG_COMMENT branch.
-			CommentCondition param = getPostComment();
+			// Each tap switches between the author's comments and all comments; getPostComment
+			// adds the author's id when needed, and the reply reuses the MSG_COMMENT branch.
 			if (payNewContent != null) {
-				param.setArticle_id(payNewContent.getArticle_id());
-				param.setUser_id(payNewContent.getOwn_id());
-				new HttpConnect().sendPostHttp(new JsonPack(param), this, "salarycheck_all", "getXwCommentList",
-						handler, this.MSG_COMMENT);
+				if (!tip.isShowing()) {
+					tip.show();
+				}
+				setOnlyAuthor(!this.onlyAuthor);
+				new HttpConnect().sendPostHttp(new JsonPack(getPostComment()), this, "salarycheck_all",
+						"getXwCommentList", handler, this.MSG_COMMENT);
 				pullDownListTask.setUpdate(false);
 			} else {
 				ToastHelper.showMsgShort(this, "没有获取文章内容");
